Both tests decide that the buses were asked for again by spelling out the same condition on the dialogs: exactly one more shown, and the latest one closed. This should be defined once, so the meaning of "refresh done" stays consistent between the timer case and the restart case.

The first test waits for the 30 s refresh with a lambda that steps the clock by idleFor(100) and then checks that ShadowDialog.getShownDialogs().size() equals shown + 1 and that ShadowDialog.getLatestDialog() is no longer showing. The second test waits after the restart with a lambda that checks the same two things, just without the clock step. The rule "one new dialog, and it has closed again on the answer" is therefore written twice. If the loading dialog ever changes, for example if a refresh may open more than one dialog, both copies would have to be found and changed in the same way.

I want a small static predicate that takes the count recorded before the refresh and returns that condition. I considered a helper that also runs idleUntil. The two waits differ, though. The timer case must move the clock in 100 ms steps to reach the refresh, while the restart case must not: advancing the clock there could reach the 30 s timer and open a second dialog. A predicate keeps that difference in each test and shares only the condition. The first lambda still calls idleFor(100) before it returns the predicate. The second becomes a plain method reference–style lambda.

The predicate has to stay static and touch only ShadowDialog, the same way bus() and row() are used from static code. The count is still taken by each test at the same moment as now: before the wait in the first test, and before pause/stop/restart/resume in the second. Because of that, the baseline does not change. Nothing that is asserted changes either. The bus checks after each wait, "1 1201UB" and "5 1202UB", stay as they are.

For example, with shown = 2, once the refresh dialog has appeared and closed the list holds 3 dialogs with the latest not showing. The old inline condition and busesAskedAgain(2) both give true. While the dialog is still open, both give false. If a refresh opened two dialogs (size 4), both give false as before, so the check stays exactly as strict.

@@ -91,6 +91,15 @@
         return shown + (number.getVisibility() == View.VISIBLE ? " " + number.getText() : "");
     }
 
+    /**
+     * True once exactly one dialog more than shownBefore has been shown and the latest one is
+     * closed again, i.e. the bus positions were asked again and their answer has arrived.
+     */
+    private static boolean busesAskedAgain(int shownBefore) {
+        return ShadowDialog.getShownDialogs().size() == shownBefore + 1
+                && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void routeShowsStopsTimesDirectionsBusesAndOpensAStop() throws Exception {
         LineDetailActivity activity = open("Толгойт - Нарантуул", 0).get();
@@ -117,8 +126,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         idleUntil(() -> {
             idleFor(100);   // small steps, with time for the replies between them
-            return ShadowDialog.getShownDialogs().size() == shown + 1
-                    && !ShadowDialog.getLatestDialog().isShowing();
+            return busesAskedAgain(shown);
         });
         assertEquals("1 1201UB", bus(list, 0));
 
@@ -165,8 +173,7 @@
         // The count is read right after resume, before any idling, so 13 shows the stops were kept
         // and not loaded again.
         assertEquals(13, list.getAdapter().getItemCount());
-        idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1
-                && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> busesAskedAgain(shown));
         assertEquals("5 1202UB", bus(list, 4));
     }
 }
